When the SDK is configured from another properties file or another explicit configuration, the shared SPNS instance is swapped for a new engine. Code that kept the earlier object never hears of it and goes on using the old engine. Let an app subscribe to these changes, and unsubscribe again. Subscribers should be told whenever an instance is put in place, the first one included, and be handed the previous instance (null the first time) and the new one. They should be told before the getInstance call that caused it returns. Without subscribers, nothing should change.

There are two spots where the static instance field is assigned: one after a configuration has been read from a properties file, one after an explicit configuration has been accepted. Both do the same thing, which is to overwrite the field with a fresh SPNSEngine. Whatever was in the field before is simply dropped, and only the caller of that particular getInstance learns which object is now current, through the return value.

That is awkward because the object is meant to be held. NotificationsManagerImpl calls editRegistration on an spns reference, while SPNSBootCompletedReceiver calls getInstance with a configuration of its own. If that reference is kept for long, which is probable but still has to be checked, a swap triggered elsewhere leaves it pointing at the earlier engine. The only defence today is to call getInstance again before each use and compare references, and that needs a context at every such place.

I want the class to announce the swap itself, since it is the only one that knows when it happens. A static accessor that merely returns the current instance would still leave holders polling. A new abstract method on SPNS is also wrong: the announcement is about the static field and not about one engine, and SPNSEngine would stop compiling until it implemented it. So it becomes a nested listener interface with static methods to add and remove listeners, plus one private helper through which both assignments go. With a single helper the two paths cannot drift apart.

Take engine A in place and a call that builds engine B from "other.properties". Under the present lines usedPropertiesFileName becomes "other.properties", instance becomes B, the caller gets B, and a component holding A is told nothing. Under the new lines the fields end up the same and the caller still gets B, but a registered listener first receives A and B. For the very first creation the field is null beforehand, so the listener receives null and the new engine. I include that case because a component that subscribes early can then use one callback for both its initial setup and later swaps.

Order matters in the helper. It remembers the previous value, assigns the field, and only then calls the listeners, so a listener that looks at the shared instance already finds the new one. The engine is constructed as the argument to the helper, so if the constructor throws, the helper is never entered: the field keeps its old value, as it does now, and nobody hears of an engine that does not exist.

The callbacks run synchronously on the thread that called getInstance, with the lock on the class held. That lock is reentrant, so calling back into SPNS from the same thread does not block, but slow work would hold up every other getInstance caller. A listener that itself installs yet another configuration would make later listeners see the changes out of order. I put both limits in the interface's documentation instead of adding a queue or a handler, which would also lose the guarantee that listeners have run before getInstance returns. An exception from a listener reaches the getInstance caller with the new instance already in place; I prefer that to swallowing it.

For storage I use CopyOnWriteArraySet. A listener may well remove itself from within its callback, and iterating over a snapshot makes that safe. Adding the same listener twice has no further effect, and add and remove need no locking of their own. The set holds strong references, so the documentation says that a listener is kept until it is removed. The comment on the instance field also has to change, because it says that only the getInstance methods touch it, and the helper now does so too, under the same lock.

Tests should pin down that each of the two creation paths calls a listener exactly once with the right pair, that the first creation passes null as the previous instance, that a call which keeps the existing instance is silent, and that a removed listener is no longer called. One more should check that a listener removing itself during the callback does not disturb the others.

@@ -6,16 +6,22 @@
 import androidx.annotation.Nullable;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Public API of the SPNS SDK.
  */
 public abstract class SPNS {
     /**
-     * Process-wide singleton. It is read and written only inside the synchronized static
-     * getInstance methods, which all lock on the SPNS class.
+     * Process-wide singleton. It is read and written only with the lock on the SPNS class held,
+     * by the synchronized static getInstance methods and by replaceInstance, which they call.
      */
     private static SPNS instance;
+    /**
+     * Listeners told about every new instance. Iteration works on a snapshot, so a listener may
+     * remove itself while it is being called.
+     */
+    private static final Set<InstanceListener> instanceListeners = new CopyOnWriteArraySet<>();
     /**
      * Name of the properties file the current instance came from, or null when it came from an
      * explicit configuration.
@@ -56,7 +62,7 @@
             // previous instance and file name stay in place.
             SPNSConfiguration config = SPNSConfiguration.fromProperties(context, spnsDefaultPropertiesFileName);
             usedPropertiesFileName = spnsDefaultPropertiesFileName;
-            instance = new SPNSEngine(context, config);
+            replaceInstance(new SPNSEngine(context, config));
         }
         return instance;
     }
@@ -82,10 +88,50 @@
             // Clearing the file name makes the next getInstance(Context, String) call reload,
             // whatever file it names.
             usedPropertiesFileName = null;
-            instance = new SPNSEngine(context, config);
+            replaceInstance(new SPNSEngine(context, config));
         }
 
         return instance;
+    }
+
+    /**
+     * Is told when getInstance puts a new instance in place.
+     * It is called on the thread that called getInstance, before that call returns and with the
+     * lock on the SPNS class held. It should return quickly and must not install another configuration.
+     */
+    public interface InstanceListener {
+        /**
+         * @param previous The instance used until now, or null if there was none.
+         * @param current The instance that is used from now on.
+         */
+        void onInstanceChanged(@Nullable SPNS previous, SPNS current);
+    }
+
+    /**
+     * Adds a listener for new instances. Adding the same listener again has no effect.
+     *
+     * @param listener The listener, not null. It is kept until it is removed.
+     */
+    public static void addInstanceListener(InstanceListener listener) {
+        instanceListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addInstanceListener(InstanceListener)}.
+     *
+     * @param listener The listener to remove.
+     */
+    public static void removeInstanceListener(InstanceListener listener) {
+        instanceListeners.remove(listener);
+    }
+
+    private static void replaceInstance(SPNS newInstance) {
+        SPNS previous = instance;
+        // Assigned first, so that listeners already find the new instance in place.
+        instance = newInstance;
+        for (InstanceListener listener : instanceListeners) {
+            listener.onInstanceChanged(previous, newInstance);
+        }
     }
 
     /**
